In the tests, the content host can only go wrong with an error status: 500 for the names we mark as failing, 404 for files it lacks. Real users mostly meet other trouble: the connection drops, the download stops halfway, or the answer arrives empty or damaged. Tests should be able to choose any of these for each content name. They should also be able to end the trouble during a test, for some names or for all, so that they can cover what a user sees after trying again. Tests that ask for no such trouble must behave as before.

The content host knows three answers today. A name in failing gets status 500, a name with no file under stubs/content gets 404, and everything else gets status 200 with the whole file as JSON. So every bad answer a test can produce is a complete, well-formed HTTP response that happens to carry an error code.

That covers one narrow path through a client. An error code is normally noticed by looking at the status. A dropped connection surfaces as an exception from the HTTP call, a truncated download surfaces while the body is being read, and a damaged or empty body surfaces only in the parser. These are probably separate branches in the app's loading code, and none of them can be driven through this rule at present. For an app used on a phone, the first two are also the likeliest to happen.

I want the choice to be per name, because that is how failing and held already work, and because a screen that needs two files may behave differently when only one is bad. A map from name to kind of trouble fits that. The kinds become an enum nested in ContentHost: DROPPED, CUT_OFF, GARBLED and EMPTY. The alternative is one more set per kind next to failing, but four more sets would allow contradictory settings for one name and would lengthen the constructor by four parameters. A map allows one fault per name by construction.

Another option is to let tests supply an arbitrary replacement body. It is more general, but it cannot express a broken connection at all, and each test would have to invent its own damaged text. Named kinds keep the tests readable and leave the mechanics in the host.

MockWebServer already has what the connection faults need. DISCONNECT_AFTER_REQUEST closes the socket once the request is read, so the client gets no status line. DISCONNECT_DURING_RESPONSE_BODY sends the headers and half of the body and then closes. The other two faults need no socket policy: they are ordinary 200 answers with a shorter body.

Take a content file of seven bytes, [1,2,3]. Under the present lines a name that is not in failing always gets 200 and all seven bytes. With CUT_OFF the headers still promise seven bytes, but the connection closes after part of them, so a client that checks the length sees an unexpected end. With GARBLED the body is content.copyOf(7 / 2), which is the three bytes [1, with a matching length of three. The transfer is then perfectly fine and only the parser can object. That difference is why I keep both kinds.

The order of the checks matters. I leave the error codes first, so a name in failing still gets 500 even if it has a fault too, and a name without a file still gets 404. The second point has a side effect worth knowing: a misspelt name in the fault map never matches a request, and the real file is served whole. That is how a misspelt name in failing behaves as well, so I do not treat it specially.

Ending the trouble is the other half. A retry test wants the host to be bad first and good afterwards, without a second server. The host reads the live collections on each request, so removing a name is enough. I add recover on the rule, taking the names to mend, or none to mend them all, and it clears failing and the faults together. A test then need not remember which kind of trouble it set. It leaves held alone, because holding is about timing and has its own latch.

Changing these collections in the middle of a test brings threads into it. The dispatcher runs on the server's threads while the test calls recover on its own. failing is a plain mutable set today, which is fine only as long as nobody alters it during a request. I wrap it with Collections.synchronizedSet and build the fault map with Collections.synchronizedMap, in the same way as answered is already built. The declared type is still a mutable set of strings, so code that adds to failing compiles unchanged.

There is a small race in the existing condition as well. It asks whether the name is in failing twice, once to decide on an error and once to pick the code. If recover runs between the two, a file that exists would be answered with 404, which is neither the old trouble nor the mended state. Reading the membership once into a local value closes that gap: the request sees either 500 or the sound file.

Held names combine sensibly with this. The wait on release comes before the look at failing, and the fault is looked up later still. A test can therefore hold a name, mend it and then count the latch down, and the request that was waiting gets the whole file. The name is also added to answered before the kind of answer is decided, so names with a fault land in that list too, including dropped ones, and a test can wait for them. The class comment should say so, since a dropped connection is hardly an answer in the usual sense. An HTTP client may also repeat a request after a lost connection, so a test should check that the name is in the list and not count its entries.

Compatibility is mostly a matter of the constructor. The new parameter goes last and defaults to an empty map, so any direct use of ContentHost with four arguments keeps working. The tests build AppRule without arguments and chain launched and launch, and neither of those changes. With no fault set, the lookup gives null and the answer has the same header and the same bytes as now.

A test of the host should pin down each kind with a file that is known to exist: no response at all for DROPPED, a failure while reading the body for CUT_OFF, 200 with half the bytes for GARBLED and 200 with no bytes for EMPTY. It should also check that 500 wins when both are set, that recover with one name leaves another name broken, and that recover without names brings back whole files. On the app side, the natural follow-up is to run the list screens through each fault and see that they show their error view, which still has to be checked.

@@ -13,6 +13,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import okio.Buffer
 import org.junit.rules.ExternalResource
 import org.koin.core.context.stopKoin
@@ -28,27 +29,58 @@
 
 /**
  * The content host's stand-in: serves the files of stubs/content by name, or answers [failing]
- * names with an error. It holds the answers to [held] names until [release] (20 seconds at most),
- * and adds each name that it answers to [answered].
+ * names with an error. The answers to the names in [faults] go wrong in the way given there, unless
+ * they are errors already. It holds the answers to [held] names until [release] (20 seconds at most),
+ * and adds each name that it answers to [answered], also when the answer goes wrong or the
+ * connection is dropped instead.
  */
 class ContentHost(
     private val failing: Set<String>, private val held: Set<String>, private val release: CountDownLatch,
-    private val answered: MutableList<String>
+    private val answered: MutableList<String>, private val faults: Map<String, Fault> = emptyMap()
 ) : Dispatcher() {
     override fun dispatch(request: RecordedRequest): MockResponse {
         val name = request.requestUrl?.pathSegments?.lastOrNull().orEmpty()
         if (name in held) release.await(20, TimeUnit.SECONDS)
         answered += name
         val file = File("stubs/content", name)
-        if (name in failing || !file.isFile) return MockResponse().setResponseCode(if (name in failing) 500 else 404)
-        return MockResponse().setHeader("Content-Type", "application/json").setBody(Buffer().write(file.readBytes()))
+        // Looked up once, as a test may end the failure at any moment.
+        val fails = name in failing
+        if (fails || !file.isFile) return MockResponse().setResponseCode(if (fails) 500 else 404)
+        return answer(file.readBytes(), faults[name])
     }
+
+    /** The answer that carries [content], or what [fault] leaves of it. */
+    private fun answer(content: ByteArray, fault: Fault?): MockResponse = when (fault) {
+        null -> json(content)
+        Fault.DROPPED -> MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+        Fault.CUT_OFF -> json(content).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+        Fault.GARBLED -> json(content.copyOf(content.size / 2))
+        Fault.EMPTY -> json(ByteArray(0))
+    }
+
+    private fun json(content: ByteArray): MockResponse =
+        MockResponse().setHeader("Content-Type", "application/json").setBody(Buffer().write(content))
 
     /** Starts a MockWebServer on this machine and points the content setting at it. */
     fun start(): MockWebServer = MockWebServer().also {
         it.dispatcher = this
         it.start()
         System.setProperty("namazapp.content.url", it.url("/content/").toString())
+    }
+
+    /** The ways in which an answer can go wrong without an error status. */
+    enum class Fault {
+        /** The connection closes after the request, before any answer. */
+        DROPPED,
+
+        /** The connection closes halfway through the file. */
+        CUT_OFF,
+
+        /** The answer arrives in full, but holds only the first half of the file. */
+        GARBLED,
+
+        /** The answer arrives in full, but holds nothing. */
+        EMPTY
     }
 }
 
@@ -58,7 +90,12 @@
  */
 class AppRule : ExternalResource() {
     /** Names that the content host answers with an error. */
-    val failing = mutableSetOf<String>()
+    val failing: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
+    /**
+     * Names whose answers go wrong without an error status, and how. A name that is also in
+     * [failing] gets the error.
+     */
+    val faults: MutableMap<String, ContentHost.Fault> = Collections.synchronizedMap(mutableMapOf())
     /** Names whose answers the content host holds until [release] is counted down. */
     val held = mutableSetOf<String>()
     val release = CountDownLatch(1)
@@ -68,13 +105,30 @@
     val prefs get() = (app as NamazApp).preferences
 
     override fun before() {
-        server = ContentHost(failing, held, release, answered).start()
+        server = ContentHost(failing, held, release, answered, faults).start()
     }
 
     override fun after() {
         release.countDown()
         stopKoin()
         server.shutdown()
+    }
+
+    /**
+     * Ends the trouble with the given [names], or with all names if none is given: the content host
+     * serves their files again, so that a test can go on to what a user sees after trying again.
+     * Names in [held] stay held.
+     */
+    fun recover(vararg names: String) {
+        if (names.isEmpty()) {
+            failing.clear()
+            faults.clear()
+        } else {
+            for (name in names) {
+                failing.remove(name)
+                faults.remove(name)
+            }
+        }
     }
 
     /** What a user sees after the first-launch screen, in the given language and gender. */
